The ticket header hands out its creation date only as the exact text it was built with, so a printout that wants another date layout must slice the string itself. Let callers read that date in a layout they choose, still getting the stored text when it cannot be read as a date.

The creation date sits in the header as a plain string, and getstartCreatingDate returns it untouched. The class comment says as much: dates are kept as text rather than as date types. If a ticket needs day-first dates and the stored text is year-first, every print routine has to do its own conversion and decide for itself what to do with bad text.

The header doesn't know which format its text is in, because that is settled by whoever builds it; the message parser passes the date in as one of the constructor strings. Hardcoding a pattern here would be a guess, so I take two DateFormat objects from the caller, one describing the stored text and one describing the wanted layout. Turning the field into a Date would be cleaner on paper, but it would alter the constructor and the existing getter that callers rely on. A separately named getstartCreatingDateAs leaves both alone, and the class comment gains a line about it.

Take a stored value of "2019-03-05 14:07:00". Today the only reading is that same text. With a stored format of yyyy-MM-dd HH:mm:ss and a print format of dd/MM/yyyy HH:mm, the new method gives "05/03/2019 14:07". A stored value of "pending" fails to parse and comes back as "pending", which suits a printout better than an exception. A null date gives null, as the plain getter does.

Two traits come with DateFormat. Parsing a string may stop before its end, so a date-only stored format accepts text with a time after it and drops that time. Time zones belong to the two formats, so differing zones shift the printed hour; the caller has to keep them aligned. Tests should pin the converted example, the unparseable text, the null case, and that getstartCreatingDate still returns the original string after a conversion.

@@ -1,8 +1,12 @@
 /*
  * Carries a ticket header: two int ids and six strings, including dates kept as text rather than
  * as date types, all set by the constructor and read or replaced by accessors that do no checks.
+ * The creation date can also be read in another layout, using formats that the caller supplies.
  */
 package com.dev.tools.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class DOM_printTicketHeader {
 
@@ -52,6 +56,21 @@
         return startCreatingDate;
     }
 
+    /**
+     * Gives the creation date in the layout of printFormat, reading the stored text with
+     * storedFormat. Text that storedFormat cannot read is returned as it is stored.
+     */
+    public String getstartCreatingDateAs(DateFormat storedFormat, DateFormat printFormat) {
+        if (startCreatingDate == null) {
+            return null;
+        }
+        try {
+            return printFormat.format(storedFormat.parse(startCreatingDate));
+        } catch (ParseException e) {
+            return startCreatingDate;
+        }
+    }
+
     public void setstartCreatingDate(String startCreatingDate) {
         this.startCreatingDate = startCreatingDate;
     }
